The notification-count test only ever searches by the first of its two subscriptions. A presenter or repository that reset the count of whichever subscription comes first, instead of the one actually searched, would still pass. We want the case covered the other way round as well: a search by the second subscription must reset only the second count, on the device and on the server, while the first keeps its amount and can keep growing. Both cases should share the same setup and search steps so they stay in step with each other.

The single test starts the fake server and adds two person subscriptions. It gives the server 2 updates for the id at index 0 and 5 for the id at index 1, runs a notification check and waits until both counts are stored. It then builds a `SubscriptionInfoPresenter`, picks the stored item whose server id equals `ids.get(0)`, searches by it and asserts 0 and 5. Finally it adds one update to the second id, checks again, waits for 6 and asserts that the first count is still 0.

The claim in the class comment is that a search resets "its own" count "and no other". The test proves only half of that. The searched subscription is always the one at index 0, and in both the device list and the server's id list that is probably also the one added first. So any code that resets "the first subscription", "index 0" or "the lowest id" produces exactly the numbers the test expects: 0 for the first, 5 for the second, then 0 and 6. Nothing here separates "reset the searched item" from "reset the first item". I need a case where the searched item is the second one.

The direct way is a second test that mirrors the first with the roles swapped. Copying the whole body would mean two copies of the subscription setup, the id lookup, the first check and await, and the presenter wiring. Those copies would drift apart as soon as one of them changes. So I pull the shared parts into two private helpers. One adds the two subscriptions, gives the server a chosen amount of updates for each, runs the check and waits until both amounts are stored, then returns the ids. The other attaches a presenter to an `InfoScreen`, finds the stored item carrying a given server id, searches by it, waits for "results" and detaches. The existing test keeps every assertion it has: 0 and 5 after the search, then 6 and 0 after the later check. Only its setup and search move into the helpers.

Moving the search into a helper changes one detail. The presenter is now detached right after the results arrive rather than at the very end of the test. The later notification check goes through `repository.checkSubscriptionNotifications()` and never touches the presenter or the screen, so nothing after the search needs them attached. Detaching earlier also keeps a stray callback from reaching an `InfoScreen` whose `shown` list no longer matters.

The helper takes the server id as a primitive `long` and compares `s.getServerSubscriptionId() == serverId`. The current filter compares against `ids.get(0)`, a boxed `Long`. If the getter also returns a boxed value, that comparison is between two references and only works for ids inside the small cached range. With a `long` parameter the comparison is numeric in either case, so the lookup no longer depends on how large the server's ids are.

For the new case I choose amounts different from the first test, 3 and 4, so a stale value could not pass by coincidence. Under the present lines this scenario does not exist at all. Under the new lines it runs like this. After the first check the counts are 3 and 4. A search by `ids.get(1)` must leave them at 3 and 0. A wrong implementation that resets index 0 instead would give 0 and 4 and fail the first assertion at once.

The second half pins the server side, as the first test's worked case does. One more update goes to `ids.get(0)` and another check runs. The first count must become 4, and the second must stay at 0. If the reset had reached only the device, the server would still hold 4 updates for the second subscription and the check would write 4 back. The test waits on the first count reaching 4 and then asserts the second, in the same order the existing test uses, so the stored values come from the later check.

One thing still has to be checked: that each test method starts from an empty set of subscriptions. Both tests read `subscriptionIds(Harness.udid())` and treat index 0 and 1 as "the two subscriptions". If server or database state survived from one test to the next, the second test to run would see four ids. Under the Robolectric runner each test probably gets a fresh application and component, and `repository` is a per-instance field taken from `App.appComponent`. Still, the helper's comment states the two-subscription assumption where it is made, as the original inline comment did, so a failure there points to the right place.

The other edge cases stay as they are. An error or captcha during either search still fails through `InfoScreen`'s throwing callbacks. Both tests still wait on the background work instead of asserting straight away, and the counts are still read through `count` on the io scheduler.

The header comment describes a single scenario in which the first count is reset and the second grows. It gets one more sentence for the swapped case. The class Javadoc is already right about "its own" and "no other", so it only needs to say that this holds whichever of the two subscriptions is searched. No import changes: `SubscriptionItem`, `SubscriptionInfoPresenter`, `SubscriptionView`, `ArrayList` and `List` are all still used, now inside the helpers.

@@ -3,6 +3,8 @@
  * subscriptions are added, the server gets a different number of updates for each, and a
  * notification check stores those numbers. A search through the subscription presenter then resets
  * the first count, and a later check shows the second count growing while the first stays at zero.
+ * A second case searches by the second subscription instead, so a reset that always hit the first
+ * item could not pass.
  * Counts are read from the history repository on the io scheduler and waited for, because both the
  * check and the search finish in the background.
  */
@@ -30,7 +32,8 @@
 
 /**
  * New-record counts: each subscription takes the server's amount for its own id, and a search by
- * one subscription sets its count back to 0, on the device and on the server, and no other.
+ * one subscription sets its count back to 0, on the device and on the server, and no other,
+ * whichever of the two subscriptions is searched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCountTest {
@@ -42,29 +45,9 @@
 
     @Test
     public void countsFollowTheServerAmountOfEachSubscriptionAndASearchResetsOnlyItsOwn() {
-        // The server has to be running before any subscription can be added.
-        Harness.server();
-        Harness.addSubscription(repository.buildPersonSearchParams(77, "Иван", "Иванов", "Иванович", "15.03.1985"));
-        Harness.addSubscription(repository.buildPersonSearchParams(77, "Анна", "Петрова", "", "02.07.1990"));
-        // These are the ids the server holds for this device; the test takes index 0 and 1 as the
-        // two subscriptions.
-        List<Long> ids = Harness.server().subscriptionIds(Harness.udid());
-        Harness.server().addUpdates(ids.get(0), 2);
-        Harness.server().addUpdates(ids.get(1), 5);
-        repository.checkSubscriptionNotifications();
-        // Both counts must be stored before the search, or the reset below could not be told apart
-        // from a count that has not arrived yet.
-        Harness.await(() -> count(ids.get(0)) == 2 && count(ids.get(1)) == 5);
+        List<Long> ids = subscribeTwo(2, 5);
 
-        List<String> shown = new ArrayList<>();
-        SubscriptionInfoPresenter presenter = new SubscriptionInfoPresenter();
-        SubscriptionView screen = new InfoScreen(shown);
-        presenter.attachView(screen);
-        // The presenter needs the stored item, so the one carrying the first server id is picked
-        // from the device's list.
-        SubscriptionItem first = stored().stream().filter(s -> s.getServerSubscriptionId() == ids.get(0)).findFirst().get();
-        presenter.search(first);
-        Harness.await(() -> shown.contains("results"));
+        searchBy(ids.get(0));
         assertEquals(0, count(ids.get(0)));
         assertEquals(5, count(ids.get(1)));
 
@@ -75,7 +58,27 @@
         repository.checkSubscriptionNotifications();
         Harness.await(() -> count(ids.get(1)) == 6);
         assertEquals(0, count(ids.get(0)));
-        presenter.detachView(screen);
+    }
+
+    /**
+     * The same with the roles swapped: a search by the second subscription resets the second
+     * count alone, so the reset follows the searched item and not its place in the list.
+     */
+    @Test
+    public void aSearchByTheSecondSubscriptionResetsOnlyTheSecond() {
+        List<Long> ids = subscribeTwo(3, 4);
+
+        searchBy(ids.get(1));
+        assertEquals(3, count(ids.get(0)));
+        assertEquals(0, count(ids.get(1)));
+
+        // Worked case: the first count goes from 3 to 4. If the reset had reached only the
+        // device, this check would bring the second count back to 4, so the zero below shows the
+        // server side was reset as well.
+        Harness.server().addUpdates(ids.get(0), 1);
+        repository.checkSubscriptionNotifications();
+        Harness.await(() -> count(ids.get(0)) == 4);
+        assertEquals(0, count(ids.get(1)));
     }
 
     /**
@@ -89,6 +92,43 @@
 
     private List<SubscriptionItem> stored() {
         return repository.subscriptionRepository.loadSubscriptions().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Adds the two subscriptions, gives the server the given amount of updates for each and waits
+     * until a notification check has stored both counts.
+     */
+    private List<Long> subscribeTwo(int firstUpdates, int secondUpdates) {
+        // The server has to be running before any subscription can be added.
+        Harness.server();
+        Harness.addSubscription(repository.buildPersonSearchParams(77, "Иван", "Иванов", "Иванович", "15.03.1985"));
+        Harness.addSubscription(repository.buildPersonSearchParams(77, "Анна", "Петрова", "", "02.07.1990"));
+        // These are the ids the server holds for this device; the tests take index 0 and 1 as the
+        // two subscriptions.
+        List<Long> ids = Harness.server().subscriptionIds(Harness.udid());
+        Harness.server().addUpdates(ids.get(0), firstUpdates);
+        Harness.server().addUpdates(ids.get(1), secondUpdates);
+        repository.checkSubscriptionNotifications();
+        // Both counts must be stored before any search, or a reset could not be told apart from a
+        // count that has not arrived yet.
+        Harness.await(() -> count(ids.get(0)) == firstUpdates && count(ids.get(1)) == secondUpdates);
+        return ids;
+    }
+
+    /**
+     * Searches through the presenter by the stored item carrying the given server id and waits
+     * for the results.
+     */
+    private void searchBy(long serverId) {
+        List<String> shown = new ArrayList<>();
+        SubscriptionInfoPresenter presenter = new SubscriptionInfoPresenter();
+        SubscriptionView screen = new InfoScreen(shown);
+        presenter.attachView(screen);
+        // The presenter needs the stored item, so it is picked from the device's list.
+        SubscriptionItem item = stored().stream().filter(s -> s.getServerSubscriptionId() == serverId).findFirst().get();
+        presenter.search(item);
+        Harness.await(() -> shown.contains("results"));
+        presenter.detachView(screen);
     }
 
     /** The subscription screen, as far as a search reaches it. */
